When the looping pager sits on its very last page, it is moved back to the start of the range, but the picture changes on the way: with three images, the last page shows the first one and the pager lands on the third. The jump should be invisible, as it already is from page zero. Landing positions from the last page may change; everything else should stay as it is.

When looping, finishUpdate reads the pager's current item and handles two edges. Position 0 goes to viewPager.getFirstItem(), and getCount() - 1 goes to viewPager.getLastItem(). The first jump is sound: the comment there gives 3 items, where 0 becomes 3 and both map to data index 0. The second assumes that the last pager position carries the last data item. That would hold only if the page count were a whole number of rounds of the data.

It isn't. getCount() returns Integer.MAX_VALUE while looping, so the last position is 2147483646, and data indexes come from the position modulo the data size. That position would map to the final index only if the size divided 2147483647, which is prime, so no realistic list of two or more items qualifies. With 3 items the last position maps to index 0. The pager has a method returning the real count minus one, which is probably getLastItem(), so today the jump lands on 2 and the image switches from the first to the third. With 4 items the last position maps to index 2, while the jump goes to 3.

I want both edges to follow one rule: take the data index of the current position and add it to getFirstItem(). The first item is the start of a round, so the sum maps back to the same index. For 3 items, 2147483646 becomes 3 + 0 = 3, and for 4 items it becomes 4 + 2 = 6. Position 0 has index 0, so it still goes exactly to getFirstItem(). I considered shrinking the page count to a multiple of the data size, which would make getLastItem() correct, but that changes what getCount() reports to everyone for the sake of one jump. Using the bare data index as the target would also keep the image, but with 3 items it gives 0, which is the other edge, and leaves no room to swipe backwards.

Positions between the edges come back unchanged and are still passed to setCurrentItem without animation, so the usual path behaves as before, including the catch for IllegalStateException. The early return when canLoop is false stays in front of all this. The visible difference is limited to the last position: code listening for page changes would get 3 instead of 2 there with 3 items. Swiping forward that far is unlikely, but setting the current item to the last page gets there directly.

A test should put the pager on getCount() - 1 for sizes 2, 3, 4 and 5, call finishUpdate, and check that toRealPosition gives the same index before and after, and that the new position is neither edge. It should also pin 0 going to getFirstItem() and a middle position such as 7 staying at 7. I would leave getLastItem() on the pager alone, since other code may still call it.

@@ -73,6 +73,20 @@
         return canLoop ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Gives the position to show instead of an edge one: the same data index, counted from the
+     * pager's first item. The last looping position, 2147483646, does not end a round of the data;
+     * with 4 items it maps to index 2 and becomes 6. Any other position is returned as it is.
+     */
+    private int leaveEdge(int position) {
+        boolean atEdge = position == 0 || position == getCount() - 1;
+        if (!atEdge) {
+            return position;
+        }
+        // The first item starts a round, so adding the data index to it keeps the same image.
+        return viewPager.getFirstItem() + toRealPosition(position);
+    }
+
     public int getRealCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -104,15 +118,11 @@
         if (!canLoop) {
             return;
         }
-        int position = viewPager.getCurrentItem();
+        // Looping with 3 items, position 0 and the last position both jump to 3, which maps to the
+        // same data index 0 as they do, so the jump shows the same image; other positions are set
+        // again without animation.
+        int position = leaveEdge(viewPager.getCurrentItem());
 
-        // Looping with 3 items, position 0 jumps to 3, which maps to the same data index 0, so the
-        // jump shows the same image; other positions are set again without animation.
-        if (position == 0) {
-            position = viewPager.getFirstItem();
-        } else if (position == getCount() - 1) {
-            position = viewPager.getLastItem();
-        }
         // The exception is caught and printed so that a failed reposition does not break the
         // update.
         try {
